The stop-VM parameter helpers only work for a layout built under the fixed stop-VM layout name. The constructor that takes a layout name builds its how-to-stop radio group under that name, but reading the chosen stop style and the hidden VM names still goes to the fixed name. Setting them and resetting them on page entry do the same. A stop layout reused under another name therefore cannot read or preset its own graceful/forced choice or VM list. Callers should be able to name the layout they mean. Everything that works today must keep working unchanged.

The radio group for the graceful/forced choice is created in createHowToStopLayout as getName() plus HOW_TO_STOP_RBG_SUFFIX. The comment there already admits that getHowToStop and setHowToStop use STOP_VM_LAYOUT_NAME plus the suffix, so they match only a layout built under that name. The same hard-wiring shows up elsewhere. StopVmParameters.getVmNames reads the literal "StopVM_layout_hiddenVmName". setVmNames writes that literal, and initialize clears it. The second constructor, which takes a VmViewController and a name, exists so the layout can be built under other names. Any layout built that way that calls addTable gets a radio group the static helpers never reach.

Take a layout named "OtherStop_layout" as an example. Its group gadget is "OtherStop_layout_howToStopRBG". Today new StopVmParameters(context).getHowToStop() asks RadioButtonGroupG for "StopVM_layout_howToStopRBG", which that page never rendered, so the user's choice is lost. initialize(context, true) would also preset the wrong group. After the change, getParameters(context, "OtherStop_layout").getHowToStop() reads "OtherStop_layout_howToStopRBG" and returns "graceful" or "forced" as selected.

I considered a second option: having the parameters object look at the layout's own getName(). That is not possible, because StopVmParameters is a static nested class built from a Context alone, and the static helpers have no instance either. The caller is the one that knows which layout it built, so the layout name has to be passed in. I add overloads that take it: getParameters(Context, String), a StopVmParameters(Context, String) constructor, setVmNames(Context, String, ArrayList), setHowToStop(Context, String, String) and initialize(Context, String, boolean). Each existing method delegates to its new overload with STOP_VM_LAYOUT_NAME, so present callers get the same behaviour. That covers the controller's getParameters(context), the page's initialize call, and the action's cast of getActionParameters() to StopVmParameters.

For the hidden names I introduce a suffix constant "_hiddenVmName". STOP_VM_LAYOUT_NAME plus that suffix is exactly "StopVM_layout_hiddenVmName", so the default key stays the same. The hidden field itself is written by addHiddenVmNames in the superclass, which probably names it getName() plus the same suffix. That still has to be checked, because the named overloads are only useful for VM names if it does. The radio group name is certain either way, since createHowToStopLayout builds it from getName() right here.

Overload signatures need care because a subclass already declares static methods on this class. It has a private static setVmNames(Context, ArrayList<String>, String). If I added a public static method with that exact parameter list, the subclass's private one would hide it with weaker access and fail to compile. So the layout name goes second in setVmNames(Context, String, ArrayList<String>). The subclass's two-argument setHowToStop(Context, String) and initialize(Context, boolean) keep their current meaning. Its call setHowToStop(context, "graceful") still binds to its own two-argument method. The new three-argument versions are distinct overloads.

StopVmParameters keeps the layout name in a final field. The one-argument constructor chains to the two-argument one with STOP_VM_LAYOUT_NAME. A subclass parameters class that calls super(context) therefore still reads the same keys as before. The comment in getHowToStop about reading the fixed name becomes false, so I reword it. The comment in createHowToStopLayout also changes: it now says the accessors default to the fixed name and that other layouts pass their own.

Edge cases. Passing STOP_VM_LAYOUT_NAME explicitly must give exactly what the old methods give. initialize with a name must still preset graceful only on initial entry, and it must clear the hidden names on every entry, now under the given name. A null layout name would simply form a "null…" key. I leave that alone rather than adding a guard nobody asked for.

A test should pin three things down. First, new StopVmParameters(context) and new StopVmParameters(context, "StopVM_layout") read the same radio group and hidden key. Second, setHowToStop(context, "OtherStop_layout", FORCED_STOP) followed by getParameters(context, "OtherStop_layout").getHowToStop() returns "forced", while the default accessor is untouched. Third, initialize(context, "OtherStop_layout", false) leaves an earlier selection in place but clears the hidden names for that layout.

@@ -202,8 +202,8 @@
     }
 
     private LayoutG createHowToStopLayout() {
-        // Named getName() plus HOW_TO_STOP_RBG_SUFFIX, while getHowToStop and setHowToStop use
-        // STOP_VM_LAYOUT_NAME plus the suffix, so they match only a layout built under that name.
+        // Named getName() plus HOW_TO_STOP_RBG_SUFFIX. The static accessors default to
+        // STOP_VM_LAYOUT_NAME; a layout built under another name passes that name to them.
         howToStopRBG =
                 new RadioButtonGroupG(
                         context, getName() + HOW_TO_STOP_RBG_SUFFIX, "", true);
@@ -374,6 +374,13 @@
     }
 
     /**
+     * Return the Vm parameters for a stop layout built under the given name.
+     */
+    public static VmTaskParameters getParameters(Context context, String layoutName) {
+        return new StopVmParameters(context, layoutName);
+    }
+
+    /**
      * Return the Vm parameters from the gui. Other values needed to be entered
      * by the gui; they are accessed through methods on StopVmParameters.
      */
@@ -386,7 +393,18 @@
          * @param context the context
          */
         public StopVmParameters(Context context) {
+            this(context, STOP_VM_LAYOUT_NAME);
+        }
+
+        /**
+         * Creates the parameters for a layout built under the given name.
+         *
+         * @param context the context
+         * @param layoutName the name the stop layout was built under
+         */
+        public StopVmParameters(Context context, String layoutName) {
             super(context);
+            this.layoutName = layoutName;
         }
 
         /**
@@ -395,17 +413,19 @@
          * to them.
          */
         public ArrayList<String> getVmNames() {
-            return getHiddenValues("StopVM_layout_hiddenVmName");
+            return getHiddenValues(layoutName + HIDDEN_VM_NAME_SUFFIX);
         }
 
         /**
          * Returns how the user wants the VM stopped: Gracefully or forcefully.
          */
         public String getHowToStop() {
-            // Reads the group under the fixed STOP_VM_LAYOUT_NAME, not the layout's own name.
+            // Reads the group under the layout name given at construction.
             return RadioButtonGroupG.get(getContext(),
-                    STOP_VM_LAYOUT_NAME + HOW_TO_STOP_RBG_SUFFIX);
-        }
+                    layoutName + HOW_TO_STOP_RBG_SUFFIX);
+        }
+
+        private final String layoutName;
     }
 
     /**
@@ -415,7 +435,15 @@
      * @param tableData
      */
     public static void setVmNames(Context context, ArrayList<String> tableData) {
-        TaskLayoutG.setHiddenValues(context, tableData, "StopVM_layout_hiddenVmName");
+        setVmNames(context, STOP_VM_LAYOUT_NAME, tableData);
+    }
+
+    /**
+     * Sets the vms to stop for a layout built under the given name.
+     */
+    public static void setVmNames(Context context, String layoutName,
+                                  ArrayList<String> tableData) {
+        TaskLayoutG.setHiddenValues(context, tableData, layoutName + HIDDEN_VM_NAME_SUFFIX);
     }
 
     /**
@@ -425,8 +453,14 @@
      * @param selection
      */
     public static void setHowToStop(Context context, String selection) {
-        RadioButtonGroupG.set(context, STOP_VM_LAYOUT_NAME + HOW_TO_STOP_RBG_SUFFIX,
-                              selection);
+        setHowToStop(context, STOP_VM_LAYOUT_NAME, selection);
+    }
+
+    /**
+     * Sets how the vms are to be stopped for a layout built under the given name.
+     */
+    public static void setHowToStop(Context context, String layoutName, String selection) {
+        RadioButtonGroupG.set(context, layoutName + HOW_TO_STOP_RBG_SUFFIX, selection);
     }
     /**
      * Initialize the layout.
@@ -434,13 +468,20 @@
      * @param context
      */
     public static void initialize(Context context, boolean initialEntry) {
+        initialize(context, STOP_VM_LAYOUT_NAME, initialEntry);
+    }
+
+    /**
+     * Initialize a layout built under the given name.
+     */
+    public static void initialize(Context context, String layoutName, boolean initialEntry) {
         // Only the first entry resets the choice to graceful; later entries keep the user's
         // previous selection.
         if (initialEntry) {
-            setHowToStop(context, GRACEFUL_STOP);
+            setHowToStop(context, layoutName, GRACEFUL_STOP);
         }
         // Hidden VM names are cleared on every entry, whatever the value of initialEntry.
-        Gadget.clearStateFor(context, "StopVM_layout_hiddenVmName");
+        Gadget.clearStateFor(context, layoutName + HIDDEN_VM_NAME_SUFFIX);
     }
 
     private static final String STOP_VM_LAYOUT_NAME = "StopVM_layout";
@@ -450,6 +491,9 @@
      */
     static final String HOW_TO_STOP_RBG_SUFFIX = "_howToStopRBG";
 
+    /** Suffix of the hidden field that carries the names of the vms to stop. */
+    private static final String HIDDEN_VM_NAME_SUFFIX = "_hiddenVmName";
+
     /** Graceful VM stop. */
     public static final String GRACEFUL_STOP = "graceful";
 
